An AccountDetail shares its mutable parts with whoever built it or reads it. The lastUpdate Date handed to a constructor is kept as the same object, and getLastUpdate returns that object. The accountProperties list is stored and returned the same way. If a caller later changes that Date or list, the detail changes too, and so does the XML written from it. A detail should keep the values it was built with. getAccountProperties should become a read-only view, so callers that change the returned list now get an UnsupportedOperationException.

Right now the six-argument constructor stores the lastUpdate reference as it is passed in. The seven-argument constructor does the same with accountProperties. getLastUpdate and getAccountProperties then return those exact objects. java.util.Date is mutable through setTime, and a List can be added to, cleared or sorted. So this class never really owns its timestamp or its property list. Anyone holding the original Date or list can change the detail afterwards without touching it. The same holds for anyone who asked the detail for them.

This is a real fault, not just a style point. The object exists to be written out as XML. The lastUpdate attribute and the accountProperty entries are read straight from these fields when the detail is serialized. A caller that reuses one Date object while building several details, or clears a working list after passing it in, corrupts details it has already made. Equality is unaffected because it looks only at salesforceId. That is why nothing obvious breaks, and the drift stays silent.

Here is an example. Take a Date d at time 0 and build a detail with id 1, salesforceId "001X" and d as lastUpdate, then call d.setTime(86400000L). Today getLastUpdate().getTime() then gives 86400000, and the written lastUpdate attribute moves with it. With the fix the constructor keeps its own copy, so the detail still reports 0. Likewise, today getLastUpdate().setTime(5) changes the detail. After the fix it changes only the throwaway copy the getter handed out.

For the list, say a caller passes an ArrayList with two AccountProperty entries and then clears it. Today getAccountProperties() returns an empty list and no accountProperty entries are serialized. With the fix the constructor copies the entries into a new ArrayList, so the detail still holds two. The getter wraps that list with Collections.unmodifiableList, so a later add on the result throws UnsupportedOperationException instead of quietly changing the detail. That is the one change a caller can notice, and the task states it.

I choose a read-only view for the list rather than a fresh copy on each get. With a fresh copy, a caller that changes the returned list would see no error and lose its changes without knowing it. The view fails loudly and costs no allocation of elements. For the Date there is no read-only type, so the getter has to return a copy. I copy with new Date(getTime()) in a small private static helper, used by both the constructor and the getter, instead of calling clone. That avoids the cast and does not depend on a subclass's clone. If a subclass such as a Timestamp is passed, only the millisecond value is kept. That suits a field declared as a plain Date.

Nulls have to keep working. lastUpdate is an optional attribute and accountProperties an optional element list. The two-argument and six-argument constructors leave accountProperties null, and the existing comment says so. So the helper returns null for a null Date, and the list copy and the read-only wrap both keep null as null. Callers that check for null today see the same results.

The deserializer builds the object through the private constructor and sets the fields reflectively, so no copy happens on that path. That path needs none, because Simple's own objects are not shared with anyone. The getters still protect the values after reading. The lookup through LicenseAdminClient and the inline accountDetail list in UserRenewalInfo both rely only on the framework filling fields and on the getters, so they keep working. I also add the ArrayList and Collections imports and extend the constructor comments so they state the copying.

A test should build a detail from a Date and a list and then change both originals. It should check that getLastUpdate and getAccountProperties still report the original values. It should change the Date returned by the getter and confirm the detail is unchanged. It should check that adding to the returned list throws UnsupportedOperationException. Finally, with null for both, it should check that both getters still return null.

@@ -9,6 +9,8 @@
 
 import com.wellarel.commons.license.xml.SupportLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,20 +65,31 @@
     
     /**
      * Leaves accountProperties null; the seven-argument constructor chains here and then sets it.
+     * The given lastUpdate is copied, so later changes to the caller's Date do not reach this detail.
      */
     public AccountDetail(int id, String salesforceId, String accountName, String organizationName, Date lastUpdate, SupportLevel supportLevel) {
         this.id = id;
         this.salesforceId = salesforceId;
         this.accountName = accountName;
         this.organizationName = organizationName;
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
         this.supportLevel = supportLevel;
         
     }
 
+    /**
+     * The given accountProperties are copied into a list owned by this detail; null stays null.
+     */
     public AccountDetail(int id, String salesforceId, String accountName, String organizationName, Date lastUpdate, SupportLevel supportLevel, List<AccountProperty> accountProperties) {
         this(id, salesforceId, accountName, organizationName, lastUpdate, supportLevel);
-        this.accountProperties = accountProperties;
+        this.accountProperties = (accountProperties == null) ? null : new ArrayList<AccountProperty>(accountProperties);
+    }
+
+    /**
+     * Returns an independent Date holding the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public String getAccountName() {
@@ -88,8 +101,11 @@
         return this.id;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this detail.
+     */
     public Date getLastUpdate() {
-        return this.lastUpdate;
+        return copyOf(this.lastUpdate);
     }
 
     public String getOrganizationName() {
@@ -104,8 +120,12 @@
         return supportLevel;
     }
 
+    /**
+     * Returns a read-only view, or null when there are no properties; changing it throws
+     * UnsupportedOperationException.
+     */
     public List<AccountProperty> getAccountProperties() {
-        return accountProperties;
+        return (accountProperties == null) ? null : Collections.unmodifiableList(accountProperties);
     }
 
     /**
